On the chat settings screen, the shield button is dead whenever the peer's shield status has not arrived. The status is requested only once, when the screen opens, so if that request gets no answer, every tap is silently ignored until the user leaves and comes back. Tapping the button in that state should try to get the status again, so shielding becomes usable without reopening the screen.

The field shieldStatus starts at 0 and, as its own comment says, stays there until ImGroupManager reports something. The only request for that report is the getBlacklistStatus call made while the screen sets itself up, just before loadUserInfo. The tap handling has a branch for status 1, which calls removeFromBlacklist and then onLayChatPrivate(667), and a branch before it that sends 666 and presumably covers status 2. Nothing follows them, so a tap at 0 falls through without any effect. One unanswered request therefore disables the button for as long as the screen lives.

I want a tap without a usable status to ask for the status again. The tempting shortcut is to treat 0 as "not shielded" and add the peer to the blacklist directly. That is a guess: the peer may already be shielded, and the user may be tapping to lift the shield. Starting the field at 2 has the same flaw, and it also changes the type returned to the chat screen when the user leaves early. Asking again changes nothing on the blacklist and lets the next tap act on a real value.

The request now has two callers, so I put it in a small loadShieldStatus method next to loadUserInfo and use it for the first load as well. Both go through this::backCall, so a late answer takes the same path as the first one. I use a plain else instead of a check for 0, because a reported value other than 1 or 2 would leave the button just as dead. The comment on the field says that a tap at 0 does nothing, so it has to be reworded.

Take a screen whose first request is never answered. With shieldStatus at 0, a tap today does nothing, and so does a tenth. With the new branch, the first tap calls getBlacklistStatus with the same targetId. If 2 comes back, the stored state should become 2, and the next tap can shield the peer. With shieldStatus at 1, the tap still removes the entry and sends 667. The retry sends neither 666 nor 667, since no shielding action has taken place.

A tap while the first request is still running sends a second one. Both only read the same entry, so normally they agree. An answer that arrives out of order, after a later blacklist change, could briefly store an old state; I accept that, because blocking repeat requests would need a failure signal that I would first have to check ImGroupManager for. A test should pin down that a tap at 0 requests the status once and touches neither the blacklist nor onLayChatPrivate, that a tap after a reported 1 removes the entry, and that opening the screen still sends a single status request.

@@ -79,10 +79,19 @@
     private String userHerd;
     private String targetId;
     /**
-     * Stays 0 until ImGroupManager reports a status. While it is 0, a shield tap does nothing, and
-     * 0 is also the type returned if the user leaves before any report.
+     * Stays 0 until ImGroupManager reports a status. While it is neither 1 nor 2, a shield tap
+     * requests the status again instead of changing the blacklist. 0 is also the type returned if
+     * the user leaves before any report.
      */
     private int shieldStatus = 0;
+
+    /**
+     * 拉取用户屏蔽状态
+     */
+    private void loadShieldStatus() {
+        // Only reads the blacklist entry, so it is safe to call again when no answer has arrived.
+        ImGroupManager.INSTANCE().getBlacklistStatus(targetId, this::backCall);
+    }
 
 
     /**
@@ -209,6 +218,10 @@
                 } else if (shieldStatus == 1) {
                     ImGroupManager.INSTANCE().removeFromBlacklist(targetId, this::backCall);
                     OnLayUtils.onLayChatPrivate(667);
+                } else {
+                    // Without a known status there is no telling whether to add or remove, so this
+                    // tap only asks for the status again. The next tap can then act on the answer.
+                    loadShieldStatus();
                 }
                 break;
             case R.id.iv_back:
@@ -241,7 +254,7 @@
         // Intent values are drawn first, so the screen is filled before either request answers.
         refreshViews();
         //初始拉取用户屏蔽状态
-        ImGroupManager.INSTANCE().getBlacklistStatus(targetId, this::backCall);
+        loadShieldStatus();
         loadUserInfo();
     }
 }
